Once a move has been confirmed, the ready button stays dead for the rest of the presenter's life, even after onDestroy has cancelled the search. If the same presenter later serves a new view, the player cannot start another search. Tearing the screen down should also end the search.

readyEvent starts the search only when searchMode is false, and then sets it to true. Nothing sets it back. onDestroy disposes disposableFirst and disposableSecond and leaves the EventBus, so after it runs no search is running. The flag still says one is. The presenter is injected into the fragment, which calls viewIsReady and onDestroy. If that fragment instance is probably reused across a view teardown, viewIsReady runs again on the same object. It clears the bet and the choice but not the flag, so the next ready tap does nothing.

I reset the flag in onDestroy rather than in viewIsReady or clearSelectedData. onDestroy is where the timers are cancelled, so "no search in progress" is actually true there. Resetting in viewIsReady would be wrong if it ever ran while a timer was still live, because a second tap would then start a second chain of timers. For the same reason I set both disposables back to null once they are disposed. A later search then starts from the same state as a fresh presenter and does not keep stale handles around. The field comment on searchMode says nothing clears it, and the onDestroy comment lists only the timers and the bus, so both comments need updating.

Consider this case. The player picks "stone" and taps ready, so searchMode becomes true and the first timer starts. The view goes away, onDestroy runs, and the view comes back with the same presenter. The player then picks "paper" and taps ready. Today readyEvent passes the null check, fails the searchMode check and silently does nothing. After the fix searchMode is false at that point, so the paper containers animate and startTimerForFindEnemy runs again. Repeated taps within one live search still do nothing, because the flag is only cleared on destroy.

A test should confirm that readyEvent after onDestroy followed by viewIsReady and a move selection triggers the view animations and sendEnemyFinded once. It should also confirm that a second readyEvent during the same search triggers nothing more.

@@ -48,8 +48,9 @@
     private BetAmountAdapter betAmountAdapter;
 
     /**
-     * Set once a move is confirmed, and nothing in this class clears it. Later ready taps
-     * therefore do nothing while this presenter lives.
+     * Set once a move is confirmed, so further ready taps do nothing while that search runs.
+     * onDestroy clears it together with cancelling the timers, so a presenter that serves a new
+     * view afterwards can start a new search.
      */
     private Boolean searchMode = false;
 
@@ -219,15 +220,19 @@
 
     /**
      * Both timers are disposed if they exist, so completion callbacks cannot touch the view after
-     * it is gone, and the presenter leaves the bus.
+     * it is gone, the search mode is ended so a later view can search again, and the presenter
+     * leaves the bus.
      */
     public void onDestroy(){
         if(disposableFirst != null){
             disposableFirst.dispose();
+            disposableFirst = null;
         }
         if(disposableSecond != null){
             disposableSecond.dispose();
-        }
+            disposableSecond = null;
+        }
+        searchMode = false;
         EventBus.getDefault().unregister(this);
 
 
